The onboarding pager mixes content pages with full-screen ad pages, but the dots indicator is treated the same on both. It is bound to the pager once and then stays on screen, so the dots sit over an ad that is meant to fill the screen, and can still catch touches there. The dots should fade out as a full-screen ad page is swiped in, be completely hidden and untouchable while it rests, and fade back when a content page returns. Onboarding flows without ad pages must look exactly as they do now.

The activity turns each config item into either a content page or a full-screen ad page, and both kinds go into the same pager. The indicator is a separate view that belongs to the activity's own layout, not to any page. Beyond checking that it exists, all that initViews does with it is call setViewPager after super.initViews, and nothing in that step depends on what kind of page is showing. The dots therefore follow the position but know nothing about the page underneath.

That is the cause of the problem. An ad page is called full-screen in the config type and in the fragment that shows it, yet the activity keeps a row of dots on top. The dots may also respond to taps, depending on how the indicator is configured, so a finger meant for the ad could land on a dot and move the pager instead.

The information I need is already here. createFragments maps config.listOnboarding with mapIndexed, and the index is the page position. A list of booleans built from the same config list, true where the item is an OnboardingAdFullScreen, can therefore be looked up by pager position. I make it lazy for the same reason config is lazy: the config should be fetched on first use, not while the activity is being constructed.

The simplest behaviour would be to flip visibility in onPageSelected. I decide against it because that callback fires when the pager commits to a target, typically while the swipe is still settling, so the dots would blink off with the content page half visible. onPageScrolled gives the left page's position and the fraction by which it has moved off, which is exactly what a fade needs. It also covers jumps without animation, because ViewPager reports a scroll for those too.

The alpha is a plain blend. A content page rests at 1 and an ad page at 0, and between two pages the value is current + (next - current) * positionOffset. Take a config of content, content, ad, content. Today the indicator keeps alpha 1 at every point, since these lines never touch it. With the new lines, position 1 with offset 0.25 gives 0.75, and position 2 with offset 0 gives 0. Position 2 with offset 0.5 gives 0.5 as the last content page comes in, and position 3 with offset 0 gives 1 again.

Alpha alone is not enough, because a fully transparent view still receives touches. When the blend reaches 0 I also set the indicator to INVISIBLE, and for any higher value it goes back to VISIBLE. I choose INVISIBLE over GONE because GONE takes the view out of layout, and a pager positioned relative to the dots could then jump in the middle of a swipe. Switching between VISIBLE and INVISIBLE leaves measured sizes alone.

There is one trap in writing visibility at all. A layout variant, or some other code, may have set the indicator to GONE on purpose, and a listener that writes VISIBLE would bring it back. The fade therefore returns early when the indicator is GONE and leaves it as it is. Template2OnboardingFragment casts its activity to this class, so it can reach the public dotsIndicator property; it still has to be checked whether it changes the indicator's alpha or visibility itself, since the two would then compete.

The edges of the list need care. On the last page the blend asks for the position after it, which has no flag. getOrElse treats that position as a content page, and since the pager reports offset 0 at the end, the value is multiplied away: a last page that is an ad gives 0 + (1 - 0) * 0, which is 0. Two ad pages in a row give 0 for the whole swipe between them, so the dots do not flash up in the middle.

The first frame matters as well. If the flow opens on an ad page, waiting for the first swipe would be too late, so initViews applies the fade once for viewPager.currentItem with offset 0 right after registering the listener. When the activity is recreated, ViewPager restores its own position later and reports it during layout, so the listener corrects the dots then without any saved state of mine.

I register the listener only when at least one flag is true. A config made only of content pages then gets the same single setViewPager call as today and nothing else, which is the easiest way to keep those flows unchanged. The listener object is owned by the activity and attached to a view inside it, so I see no need for separate cleanup.

Another option would be to leave ad pages out of the dots entirely, so that three content pages and one ad show three dots. That needs a custom binding between the indicator and the pager with its own position mapping, and it changes the number of dots users see on content pages. It is a different design decision, so the dot count stays tied to the pager's pages. One assumption I do rely on is that BaseOnboardingActivity shows the list from createFragments in full and in order, which is probably so but worth confirming; if it dropped pages, the flags would be shifted.

A test should pin the resting states and one midpoint. With the content, content, ad, content config, the indicator should be VISIBLE with alpha 1 on page 0, INVISIBLE with alpha 0 on page 2, and VISIBLE again on page 3. Reporting position 1 with offset 0.25 should give 0.75. Further cases worth having are a config that starts with an ad, one that ends with an ad, two adjacent ads, an indicator set to GONE that must stay GONE, and a config without ads where alpha and visibility are never written.

@@ -2,8 +2,10 @@
  * Builds the template-2 onboarding pager from the onboarding config held by VslTemplate2Manager.
  * Each config item becomes either a content page with its own native ad request or a full-screen
  * ad page. initViews checks that the layout has the required views before handing off to the base
- * class. The dots indicator is then bound to the pager. On completion, the activity forwards its
- * extras plus the selected language to the next template-2 step.
+ * class. The dots indicator is then bound to the pager. If the config has full-screen ad pages,
+ * the dots fade out as such a page is swiped in, stay hidden while it rests and fade back in on
+ * the way to a content page. On completion, the activity forwards its extras plus the selected
+ * language to the next template-2 step.
  */
 package com.elrino.firstopen.vsltemplate2.onboarding
 
@@ -33,6 +35,32 @@
      */
     private val config by lazy { VslTemplate2Manager.getConfig().onboardingConfig }
 
+    /**
+     * One flag per page position, true where the config item is a full-screen ad page. The order
+     * is that of createFragments, so a pager position can be looked up directly. Lazy for the same
+     * reason as config.
+     */
+    private val fullScreenAdFlags by lazy {
+        config.listOnboarding.map {
+            it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+        }
+    }
+
+    /**
+     * Keeps the dots in step with the pager while it moves. onPageScrolled is used rather than
+     * onPageSelected, because the latter can fire while the swipe is still settling and the dots
+     * would then blink instead of fade.
+     */
+    private val indicatorFadeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            fadeDotsIndicator(position, positionOffset)
+        }
+    }
+
     override val layoutId: Int
         get() = config.layoutId
 
@@ -53,11 +81,19 @@
 
         // Binding happens after super.initViews, once the base class has set up the pager.
         dotsIndicator.setViewPager(viewPager)
+
+        // Without full-screen ad pages the dots never need to hide, so nothing is registered.
+        if (fullScreenAdFlags.any { it }) {
+            viewPager.addOnPageChangeListener(indicatorFadeListener)
+            // The first page may already be an ad page, so do not wait for the first swipe.
+            fadeDotsIndicator(viewPager.currentItem, 0f)
+        }
     }
 
     override fun createFragments(): ArrayList<OnboardingViewPagerItem<*>> {
         // The index is the page position. It selects the stored layout for that page and is passed
-        // on with the page item.
+        // on with the page item. fullScreenAdFlags relies on every config item becoming exactly
+        // one page, in this order.
         return config.listOnboarding.mapIndexed { index, it ->
             when (it) {
                 is OnboardingConfig.OnboardingItem.OnboardingContent -> {
@@ -86,6 +122,7 @@
                     val fragment = OnboardingAdFullScreenFragment()
                     fragment.arguments = bundleOf("ARG_SCREEN_TYPE" to it)
                     // Full-screen ad pages get no request and no ad helper from this activity.
+                    // The dots are hidden while such a page rests, see fadeDotsIndicator.
                     OnboardingViewPagerItem(
                         fragment,
                         index,
@@ -117,6 +154,34 @@
         }
     }
 
+    /**
+     * Applies the dots' alpha for the given scroll state. At alpha 0 the indicator also becomes
+     * INVISIBLE, since a transparent view would still take touches meant for the ad. INVISIBLE
+     * keeps its place in the layout, so nothing moves during a swipe.
+     */
+    private fun fadeDotsIndicator(position: Int, positionOffset: Float) {
+        val indicator = dotsIndicator
+        // An indicator that is GONE was removed on purpose and must not be brought back here.
+        if (indicator.visibility == View.GONE) return
+
+        // position is the left page on screen, positionOffset the fraction it has moved off.
+        val current = restingIndicatorAlpha(position)
+        val next = restingIndicatorAlpha(position + 1)
+        val alpha = current + (next - current) * positionOffset
+
+        indicator.alpha = alpha
+        indicator.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Alpha of the dots when the page at this position is at rest. The position after the last
+     * page has no flag and counts as content. It has no effect, as the offset there is 0.
+     */
+    private fun restingIndicatorAlpha(position: Int): Float {
+        val isFullScreenAd = fullScreenAdFlags.getOrElse(position) { false }
+        return if (isFullScreenAd) 0f else 1f
+    }
+
     override val viewPager: ViewPager get() {
         // Looked up on every access rather than cached.
         return findViewById(R.id.viewPagerOnboarding)
